Selecting and deselecting a project-mark box, or setting the text it already shows, makes the view hierarchy lay itself out again although nothing changes size. That is wasted work while a photo is being edited. Toggling the box after it has first been selected, and setting identical text, should no longer trigger layout. The box must look the same as today, and setting identical text should leave its content untouched, including any cursor position.

Two setters here ask the framework for layout when the result cannot differ. In `setState`, state 0 sets the background of `borderLayout` to null and any other state attaches `wt_shape_white_stroke` again. `View` requests layout both when a background is removed and when one is attached where there was none, so each select or deselect costs a pass for a purely visual outline. The `setVisibility` calls are not the problem: switching between `INVISIBLE` and `VISIBLE` only redraws, because an invisible view keeps its space.

In `setText`, the text and then the hint are assigned unconditionally. `TextView` does not compare either one with its current value, so it rebuilds its text layout and can request a new pass even for equal strings. These setters probably run often during editing, for example when the user taps between boxes or a panel pushes its current value again, though the exact call rate still has to be checked.

For the outline, I keep the drawable attached and switch its alpha between 0 and 255, which only invalidates. `setBackgroundResource` already returns early when the same resource is attached, so it can stay in the non-zero branch and needs no extra field to remember the outline. Remembering the last state and returning early would only help repeated identical states, which the framework mostly handles already, and would leave the real toggle as expensive as before. I call `mutate()` before changing the alpha so that other views using the same drawable resource are not affected.

Take the states 1, 0, 1 on a box with no background yet. Today all three calls request layout: attach, remove, attach. With the new lines only the first does, and the other two set the alpha to 0 and back to 255. If state 0 comes first, the safe call finds no background and does nothing. For text, calling `setText("A")` twice assigns "A" and the hint "" twice today; afterwards the second call finds both equal and assigns nothing. Going from "A" to "" still updates the text and restores the "请输入..." hint, while going from "A" to "B" updates only the text. With no binding, `setText` returns at once and still has no effect.

Two consequences deserve care. A text watcher on `etContent`, if there is one, is no longer notified for an identical string, so I should check that nothing relies on that. In state 0 `borderLayout` may now hold a fully transparent background instead of null, so a test should check its alpha rather than its absence. Tests should also pin down that toggling after the first selection leaves `isLayoutRequested` false on a laid-out view, and that the hint follows the text between empty and non-empty. `EditViewFactory` builds this view for `PROJECT_MARK` with just a context, and that keeps working unchanged.

@@ -60,26 +60,34 @@
     override fun setState(state: Int) {
         super.setState(state)
         // State 0 hides the controls with INVISIBLE so the box keeps its size. The outline sits on
-        // borderLayout rather than on the content row.
+        // borderLayout rather than on the content row. It is hidden through its alpha, because
+        // removing or attaching a background requests a layout pass, while an alpha change only
+        // redraws.
         if (state == 0) {
             binding?.ivClose?.setVisibility(View.INVISIBLE)
             binding?.view1?.setVisibility(View.INVISIBLE)
             binding?.ivMirrorImage?.setVisibility(View.INVISIBLE)
-            binding?.borderLayout?.background = null
+            binding?.borderLayout?.background?.mutate()?.alpha = 0
         } else {
             binding?.ivClose?.setVisibility(View.VISIBLE)
             binding?.view1?.setVisibility(View.VISIBLE)
             binding?.ivMirrorImage?.setVisibility(View.VISIBLE)
+            // Returns early when the outline is already attached, so only the first call lays out.
             binding?.borderLayout?.setBackgroundResource(R.drawable.wt_shape_white_stroke)
+            binding?.borderLayout?.background?.mutate()?.alpha = 255
         }
     }
 
     override fun setText(text: String) {
-        binding?.etContent?.setText(text)
-        if (text.isNotEmpty()) {
-            binding?.etContent?.hint = ""
-        } else {
-            binding?.etContent?.hint = "请输入..."
+        val content = binding?.etContent ?: return
+        // TextView rebuilds its text layout on every text or hint assignment, even when the value
+        // is equal, so only real changes are passed on.
+        if (content.text?.toString() != text) {
+            content.setText(text)
+        }
+        val newHint = if (text.isNotEmpty()) "" else "请输入..."
+        if (content.hint?.toString() != newHint) {
+            content.hint = newHint
         }
     }
 
